When the server refuses a follow, the code that asked for it learns only that the follow failed, with null data. The status code and message in the reply never reach it, so it cannot tell one refusal from another, and it cannot replace the built-in toast with wording or a dialog that suits its own screen. Let a caller optionally find out the refusal's status code and message, and decide whether the standard toast still appears. Callers that do not ask for this must see the same toasts and results as today.

The need comes from how little a failure carries. On any failure the follow listener gets onFollowResult(false, null), and the header comment says that every failure path goes through onFailure and ends that way. The reply body holds more than that: an entity with a status, and in it a code and a msg. The code feeds the switch that picks the toast, but the listener's two arguments have no room for either value. A screen that wants to react to one particular refusal has nothing to go on.

The obvious move is to widen the follow listener, but that interface belongs to CommunityUserPresenter and other classes probably implement it. An extra parameter or abstract method there would break them. Putting the code into the data argument is no better, since null data on failure is what listeners rely on now. So I want a second, optional listener that belongs to this callback and hears only about refusals. The presenter builds the callback with two arguments today, so that constructor stays and passes null for the new listener.

Telling the caller the code is only half of what is wanted. If a screen shows its own dialog while the toast appears as well, the user is told twice. A plain boolean switch for the toast would settle that, but it has to be fixed before the request is sent, when nobody knows which code will come back. I prefer to let the new method return a boolean: true means the caller has told the user, false means the toast goes ahead. A screen can then handle one code itself and leave all others to the standard texts.

The question has to be put before the switch, because afterwards the toast is already up. It belongs inside the branch where both entity and entity.status are known to be non-null, so reading code and msg there is safe. When the answer is true, I call onFailure with the request's statusCode and the server's message and return. The base handler and the follow listener therefore still hear about the failure, and the only thing left out is the toast.

Code 0 needs care. The outer condition also catches a reply whose status code is 0 but whose data is null, and the existing comment counts that as a failure with no toast. The server has not refused anything in that case, so offering it to a refusal listener would be misleading. The small helper that consults the listener returns false for code 0, and also when no listener was given. Such a reply goes on to case 0 in the switch exactly as it does now.

Take a reply with status code 110016 and message "busy". At present it enters the switch, and the follow listener ends up with false and null. With no refusal listener the helper returns false and the same switch runs. With a listener that returns true, onFollowRefused(110016, "busy") is called first, the switch is skipped, and onFailure(statusCode, "busy") leads to the same false and null. If the listener returns false, it has still seen both values and the switch runs as before.

Now take a reply with status code 0 and no data, and a refusal listener in place. The helper answers false without calling it, case 0 breaks without a toast, and the result is a failure as it is today. A body that parses to null, or one without a status, never gets as far as the helper, so the refusal listener stays silent there too. The same holds when the request itself fails and onFailure is called directly. I want the interface comment to say this, so that nobody waits on the new listener as the only sign of failure.

An exception thrown by the refusal listener lands in the catch block that already surrounds the parsing. It is logged, and onFailure(statusCode, "") follows, so the follow listener still gets its false; the toast is lost in that case, which I accept. The msg value comes straight from the reply and may be null, and the comment should warn about that. Whether the base handler shows anything of its own in onFailure still has to be checked, because the new return value has no say over it.

Tests should pin down the order and the limits: the refusal listener is called once, before the follow listener hears false, and the switch is skipped only on true. They should also cover a code 0 reply without data, a reply without a status, and the two-argument constructor. The class is package-private, so the presenter has to supply the new listener from within the package, and offering it to screens is a separate step.

@@ -2,7 +2,8 @@
  * Handles the response to a follow request: parses the raw JSON body into a follow entity and
  * reports success with its data, or shows a toast and reports failure. Every failure path goes
  * through onFailure, which calls the base handler first and then tells the listener false with
- * null data.
+ * null data. A caller may also pass a refusal listener, which learns the server's status code and
+ * message before that and can tell the user itself in place of the toast.
  */
 package com.baidu.cp.user.presenter;
 
@@ -17,10 +18,17 @@
 class FollowCallback extends StatusCallback {
     private final CommunityUserPresenter.OnFollowListener listener;
     private final CommunityUserPresenter presenter;
+    private final OnFollowRefusedListener refusedListener;
 
     FollowCallback(CommunityUserPresenter communityUserPresenter, CommunityUserPresenter.OnFollowListener onFollowListener) {
+        this(communityUserPresenter, onFollowListener, null);
+    }
+
+    // onFollowRefusedListener may be null, in which case every refusal gets the standard toast.
+    FollowCallback(CommunityUserPresenter communityUserPresenter, CommunityUserPresenter.OnFollowListener onFollowListener, OnFollowRefusedListener onFollowRefusedListener) {
         this.presenter = communityUserPresenter;
         this.listener = onFollowListener;
+        this.refusedListener = onFollowRefusedListener;
     }
 
     @Override
@@ -32,6 +40,15 @@
         }
     }
 
+    // Code 0 is never offered to the refusal listener: such a reply fails for lack of data, not
+    // because the server refused the follow.
+    private boolean isRefusalHandled(int code, String msg) {
+        if (code == 0 || this.refusedListener == null) {
+            return false;
+        }
+        return this.refusedListener.onFollowRefused(code, msg);
+    }
+
     @Override
     public void onSuccess(int statusCode, String responseString) {
         try {
@@ -40,9 +57,14 @@
             // data. A code-0 reply without data falls through case 0 with no toast but still
             // counts as a failure.
             if (entity == null || entity.status == null || entity.status.code != 0 || entity.data == null) {
-                // A toast is shown only when a status exists; a missing entity or status fails
-                // silently with an empty message.
+                // A toast is shown only when a status exists and the caller has not handled the
+                // refusal itself; a missing entity or status fails silently with an empty message.
                 if (!(entity == null || entity.status == null)) {
+                    if (isRefusalHandled(entity.status.code, entity.status.msg)) {
+                        // Only the toast is left out; the failure is still reported.
+                        onFailure(statusCode, entity.status.msg);
+                        return;
+                    }
                     switch (entity.status.code) {
                         case 0:
                             break;
@@ -79,4 +101,12 @@
             onFailure(statusCode, "");
         }
     }
+
+    // Learns why the server refused a follow. It is called before the follow listener hears false,
+    // and not at all when the request itself failed or the reply carried no status.
+    interface OnFollowRefusedListener {
+        // code is the status code from the reply body, not that of the request; msg may be null.
+        // Return true if the user has been told, which leaves out the toast, or false to keep it.
+        boolean onFollowRefused(int code, String msg);
+    }
 }
